The long-text samples for UnaCenterAlignedTopAppBar are meant to show how the bar lays out text that does not fit, but their strings are only about thirty characters long. On many widths such text probably fits, so the preview shows nothing about overflow. A long subtitle also appears only together with three action buttons, never under a short title by itself.

Make the long texts too wide for the bar at any usual preview width, and show a long title, a long subtitle and the crowded case each in its own sample, so that overflow regressions are visible in the preview.

The sample with a long title says it shows how the bar lays out text that may not fit its width, and the weak word there is "may". The title "Заголовок прям совсем длинный" has 29 characters, and the only thing beside it is a back arrow. Whether it overflows depends on the preview width, the font and the font scale. If it fits, the sample is just another ordinary title with a subtitle, and a broken ellipsis or a title drawn over the icon would go unnoticed.

A rough estimate shows how close this is. If an average glyph takes about 8.dp, the 29-character title is about 232.dp wide. On a 360.dp bar with one 48.dp icon slot reserved on each side, 264.dp remain, so the title fits. In the crowded sample the four icon buttons take about 192.dp and leave about 168.dp, so the same title overflows there. On a 600.dp preview about 408.dp remain even in the crowded sample, and the title fits again. These widths are my assumptions, not values from the code, but they show that the current strings do not guarantee the case their comments describe.

The second gap is the subtitle. The long-title sample uses the short "Подзаголовок", and the long subtitle "Подзаголовок тоже очень длинный" appears only together with a long title and three actions. If the subtitle misbehaves there, I cannot tell whether the subtitle line handles overflow badly or the actions take its space. A short title over a long subtitle, with only the back arrow, separates the two causes.

To make the overflow certain, I build the long texts by repeating the phrase. A small private function, overflowingText, joins OVERFLOW_REPEAT_COUNT copies of a phrase with spaces and returns an AnnotatedString, which is the type the samples already pass for title and subtitle. With a count of 10, the title phrase gives 10 times 29 characters plus 9 spaces, so 299 characters instead of 29. The subtitle phrase has 31 characters and gives 319. With the same 8.dp estimate, the long title is about 2400.dp wide, which is more than any phone or tablet preview offers.

I considered wrapping the samples in a narrow fixed-width container instead. That would also force overflow, but the bars would no longer be drawn at the full width of the column, and the right width would still depend on the font. Typing very long literals into each call would work too, but it would make the calls hard to read and leave the amount of overflow to whoever edits the string. The repeated phrase keeps the original wording readable at the call, and one constant controls the length for all samples.

The phrases are joined with spaces on purpose. A single unbroken run of letters would test only how one huge word is cut, while real titles consist of words. Spaces also leave room for wrapping, so if the bar ever allows more than one line, the sample shows the bar growing or the text being clipped. I do not state in the comments whether the bar ends such text with an ellipsis, because that is the bar's decision and still has to be checked in its own code.

The comments have to follow the change. The header counts five configurations, and the new subtitle sample makes it six, so I correct the number and say that the long texts are built by repetition. The comment on the long title can now say that the text does not fit, and the crowded sample's comment says that both lines overflow. The sample function stays private and without parameters, so nothing outside the preview is affected.

The thing to verify is the rendered preview. The long title, the long subtitle and the crowded bar should each visibly run out of room, and none of the texts should cover the icons. If the project keeps screenshots of its previews, their reference images probably need to be recorded again, because two bars have different content from before and a third is new. A plain unit test adds little here, since the only new logic is joining ten copies of a phrase.

@@ -1,6 +1,7 @@
 /*
- * Shows five sample configurations of UnaCenterAlignedTopAppBar stacked in one column, ranging
+ * Shows six sample configurations of UnaCenterAlignedTopAppBar stacked in one column, ranging
  * from title plus back arrow, through long texts and several actions, to icons only and text only.
+ * The long texts repeat a phrase so that they overflow the bar at any usual preview width.
  * Each bar gets fixed sample strings and icon buttons with empty click handlers, so the samples
  * show layout and no behaviour.
  */
@@ -25,6 +26,19 @@
 import ru.x5.una.kmp.ui.icons.x24.Plus
 import ru.x5.una.kmp.ui.icons.x24.Search
 import ru.x5.una.kmp.ui.theme.UnaTheme
+
+/**
+ * Number of copies of a phrase that make a sample text wider than the bar, on tablets as well as
+ * on phones.
+ */
+private const val OVERFLOW_REPEAT_COUNT = 10
+
+/**
+ * Builds a sample text that is too wide for one line of the bar. The copies of [phrase] are
+ * separated by spaces, so the text can still wrap between words like a real title.
+ */
+private fun overflowingText(phrase: String): AnnotatedString =
+    AnnotatedString(List(OVERFLOW_REPEAT_COUNT) { phrase }.joinToString(separator = " "))
 
 /**
  * Private and takes no parameters, so it is reached through the PreviewUiModes annotation rather
@@ -53,10 +67,10 @@
                 }
             }
         )
-        // A long title over a short subtitle, to show how the bar lays out text that may not fit
-        // its width.
+        // A long title over a short subtitle, to show how the bar lays out a title that does not
+        // fit its width.
         UnaCenterAlignedTopAppBar(
-            title = AnnotatedString("Заголовок прям совсем длинный"),
+            title = overflowingText("Заголовок прям совсем длинный"),
             subtitle = AnnotatedString("Подзаголовок"),
             navigationIcon = {
                 IconButton(onClick = {}) {
@@ -64,11 +78,22 @@
                 }
             }
         )
-        // The most crowded case: both text lines are long and three action buttons compete with
+        // A short title over a long subtitle, to show the overflow of the subtitle line without
+        // actions taking space from it.
+        UnaCenterAlignedTopAppBar(
+            title = AnnotatedString("Заголовок"),
+            subtitle = overflowingText("Подзаголовок тоже очень длинный"),
+            navigationIcon = {
+                IconButton(onClick = {}) {
+                    UnaIcons.x24.ArrowLeft.Icon()
+                }
+            }
+        )
+        // The most crowded case: both text lines overflow and three action buttons compete with
         // the navigation icon for width.
         UnaCenterAlignedTopAppBar(
-            title = AnnotatedString("Заголовок прям совсем длинный"),
-            subtitle = AnnotatedString("Подзаголовок тоже очень длинный"),
+            title = overflowingText("Заголовок прям совсем длинный"),
+            subtitle = overflowingText("Подзаголовок тоже очень длинный"),
             navigationIcon = {
                 IconButton(onClick = {}) {
                     UnaIcons.x24.ArrowLeft.Icon()
